Simplify how the camera update works out the requested target size and the focus result. Both are spread over branches that assign a variable piecemeal. The target size part also contains a null check that does nothing, and a rebind condition that tests the same thing twice. Make each rule readable at a glance, so that future changes are safer. Behaviour must stay exactly the same.

When `exposureState` differs from `currentTargetSize`, the present code declares `targetSpec` as a `var` and fills it through nested branches. A null `exposureState` gives null, a null `value` gives null, and anything else gives a new `TargetSizeSpec` built from `toInt()`. After the inner branch there is also an `if (targetSpec == null)` whose body assigns null again, which has no effect. The comment above states the rule in two sentences, but the code needs fifteen lines for it, and a reader has to check each assignment to be sure that none of them does something special.

The guard below has the same problem. It reads `appliedSpec !== targetSpec && (appliedSpec == null || appliedSpec !== targetSpec)`. Once the first operand is true, the last operand is true as well, so the parenthesised part can never change the outcome. The whole condition is therefore just `appliedSpec !== targetSpec`. I keep the reference comparison and do not switch to `!=`. A freshly built spec always differs by reference today, and the comment relies on that. Structural equality could skip a rebind if `TargetSizeSpec` defines equals, and that would be a behaviour change rather than a cleanup.

For the spec itself I use a safe-call chain with `let`, which says directly that null at either level gives null. It still reads `value` once and still converts it with `toInt()`. Take a size whose `value` converts to 3, with `appliedSpec` null: the present lines create a spec from 3 and enter the guarded block, and the new lines do the same. With `exposureState` null and `appliedSpec` null, both versions get a null `targetSpec` and skip the block. With `exposureState` null and a non-null `appliedSpec`, both enter it and set `binder.targetSize` to null.

`focusStarted` is declared without a value and then assigned in two branches, so I turn the `if` into the initialiser. I considered assigning the `if` straight to `controller.focusActive.value` and dropping the local. That would evaluate `controller.focusActive` before `startFocus` runs, whereas today it is read afterwards. The difference is probably harmless, but keeping the local costs one line and leaves the order untouched. The cast to `CameraControlAdapter` stays inside the non-null branch, so a null control still gives false, and a control of another type still throws. The two `FocusAction` constructions also stay as separate steps, because the name `builder` tells the reader what the first one is for.

No signature changes, so callers should notice nothing. Tests should pin down the three cases of the target size: no size, a size with a null `value`, and a size with a value. Each of them should be run against both a null and a non-null applied spec. One more case should pass a value equal to the one already applied and check that the binder still receives a new spec whenever the outer comparison lets it through. For focus, a null control should leave `focusActive` false, and a bound control should pass on whatever `startFocus` returns.

@@ -166,26 +166,12 @@
             // A null requested size, or a size with a null value, yields a null spec. Otherwise
             // the value is converted with toInt() into a new TargetSizeSpec.
             if (exposureState != currentTargetSize) {
-                var targetSpec: TargetSizeSpec?
-                if (exposureState != null) {
-                    val value = exposureState.value
-                    if (value != null) {
-                        val intValue = value.toInt()
-                        targetSpec = TargetSizeSpec(intValue)
-                    } else {
-                        targetSpec = null
-                    }
-                    if (targetSpec == null) {
-                        targetSpec = null
-                    }
-                } else {
-                    targetSpec = null
-                }
+                val targetSpec = exposureState?.value?.let { TargetSizeSpec(it.toInt()) }
                 ThreadChecks.checkMainThread()
                 val appliedSpec = binder.targetSize
                 // A non-null targetSpec is always a fresh instance, so it never equals appliedSpec
                 // by reference and always rebinds. Only when both specs are null is nothing done.
-                if (appliedSpec !== targetSpec && (appliedSpec == null || appliedSpec !== targetSpec)) {
+                if (appliedSpec !== targetSpec) {
                     binder.targetSize = targetSpec
                     ThreadChecks.checkMainThread()
                     binder.setCaptureMode(binder.imageCapture.captureMode)
@@ -224,15 +210,14 @@
                 binder.enableTorch((torchAvailable.value as Boolean) && mirrored)
             }
             val control = binder.cameraControl()
-            val focusStarted: Boolean
             // focusStarted is false when no camera control is bound; otherwise it is the result of
             // startFocus. The control must be a CameraControlAdapter or the cast throws.
-            if (control != null) {
+            val focusStarted = if (control != null) {
                 val builder = FocusAction(meteringPoint, 7)
                 val action = FocusAction(builder)
-                focusStarted = (control as CameraControlAdapter).delegate.startFocus(action)
+                (control as CameraControlAdapter).delegate.startFocus(action)
             } else {
-                focusStarted = false
+                false
             }
             controller.focusActive.value = focusStarted
             // The reference check records the new setting, but a rebind happens only if the
